In the clip list, a description is always drawn in full, however long it is. One clip with a long, multi-line description can push its neighbours far down, which makes it slow to scan the list and reach the pin icons. Please show only the first three lines of a long description and let the user open and close the full text in the row itself, without going to the detail screen. Opened descriptions should stay open while scrolling. Short descriptions should look as they do now, and other code that draws a clip row should still get the full text.

The description Text in ComposeListItemView receives clip.description ?: "" and sets no line limit. The row is therefore as tall as the description makes it. The font is small, 10 multiplied by the font scale, but a description can contain line breaks as well as wrapped text, so nothing bounds its height. The preview in this file already uses a long, multi-line description, which shows that such text is an expected input and not an odd case.

The simplest remedy is a fixed maxLines with an ellipsis. I do not want to stop there, because the rest of the description would then be unreadable in the list, where today it can be read. A user would have to leave the list to see text that used to be on screen. The limit therefore needs a control in the row that opens and closes the full text.

I cannot use a tap on the row itself as that control. The row's KDoc says that the caller's modifier goes first in the chain, so that click handlers passed in cover the whole row. A tap there already belongs to the caller. A separate clickable line under the description avoids the conflict, because a nested clickable handles its own taps, just as the pin image does with onPin.

The control should appear only when there is something to open. Counting characters or newlines cannot decide that, since wrapping depends on the row width and the font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. With maxLines set to 3, it is true as soon as the description needs a fourth line, whether that line comes from a newline or from wrapping.

That measurement has one trap. When the description is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so storing every result would reset the flag to false. Closing the description would then hide the control until the next layout pass reports the overflow again. I therefore update isDescriptionTooLong only while descriptionExpanded is false, and I show the control when either value is true.

I leave the remember for that flag without a key. If the row is reused for a clip with a different description, the text is laid out again and the callback replaces the value. If the description is the same, the old value is still right. A key on the clip id would be worse, because the flag could go back to false while an unchanged text gives no new layout result.

The expanded state itself belongs in MkyClipsFragmentScreen and not in the row. State remembered inside a lazy row is lost when the row scrolls out of view, and rows are probably identified by position unless they are given a key. After a refresh that inserts a clip at the top, an open state tied to position would move to the wrong clip. A list of clip ids avoids both problems, and it mirrors pinnedClipIds, which the rows already check with contains.

I considered putting expandedClipIds in the view model next to pinnedClipIds. Pinning probably has effects outside this screen, but an open description is purely a matter of display, so I keep it in the composable. rememberSaveable also carries the ids across recreation of the activity. A list of strings built with plus and minus is serializable, so it needs no custom saver.

For callers, ComposeListItemView gets two optional parameters, descriptionExpanded and onToggleDescription. The first defaults to true and the second to null, so a call that passes neither still draws the whole description and shows no control. I place them before onPin, because a call that passes the pin callback as a trailing lambda must keep reaching onPin. Only a call that passes onPin by position inside the parentheses would stop compiling. I know of no such call, and the screen itself names its arguments.

Take the description "1行目\n2行目\n3行目\n4行目\n5行目" in a row wide enough that no line wraps. Today the Text draws all five lines. In the screen, the new code draws three lines and a ▼ below them. Tapping ▼ adds the clip's id to expandedClipIds, after which all five lines appear with a ▲. Tapping ▲ removes the id and brings back the three lines.

Now take a clip whose description is null. The Text receives an empty string today and still does. Its layout does not overflow, the clip's id is not in expandedClipIds, and so no control is drawn and the row keeps its height. The same holds for a description of exactly three lines, because the limit of 3 is not exceeded.

One case is a little untidy. If a clip is open and a refresh shortens its description to a single line, the ▲ stays until the user taps it, because descriptionExpanded is still true. I accept this, since hiding the control would need a measurement of the collapsed layout, which does not exist while the text is open. Ids of clips that have since been deleted also remain in the list, but they match no row and do no harm.

The previews need some care too. Both clips in MkyClipsFragmentScreenPreview have the id "1". With open state stored by id, opening the long description in an interactive preview would also mark the clip without a description as open, and a ▲ would appear under nothing. The second clip therefore becomes "2". I also want a preview that shows the five-line description collapsed and expanded, one row above the other.

A Compose UI test should pin down the boundary: three lines give no control, while four give a ▼. It should check that tapping ▼ does not trigger the row's own onClick, and that an opened clip is still open after scrolling away and back. It should also call ComposeListItemView without the new arguments and confirm that a long description is drawn in full. The control has click labels for screen readers, written as plain English strings like the labels on the pin image probably are, so translating them can wait.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +85,9 @@
     // Each row checks its pin state with a linear contains on this list. A change here recomposes
     // the rows so their pin icons update.
     val pinnedClipIds: List<String> by viewModel.pinnedClipIds.collectAsState()
+    // Clips whose description the user has opened. They are held by id at screen level, so a
+    // description stays open when its row scrolls away or moves after a refresh.
+    var expandedClipIds by rememberSaveable { mutableStateOf(listOf<String>()) }
     PullRefreshLayout(
         refreshing = isRefreshing,
         onRefresh = { viewModel.refresh() }) {
@@ -109,6 +117,14 @@
                                     ),
                                 clip = clip,
                                 pinned = isPinned,
+                                descriptionExpanded = expandedClipIds.contains(clip.id),
+                                onToggleDescription = { targetClip ->
+                                    expandedClipIds = if (expandedClipIds.contains(targetClip.id)) {
+                                        expandedClipIds - targetClip.id
+                                    } else {
+                                        expandedClipIds + targetClip.id
+                                    }
+                                },
                                 onPin = { targetClip ->
                                     viewModel.toggleClipPinned(targetClip)
                                 },
@@ -159,16 +175,25 @@
 }
 
 
+// A collapsed description shows at most this many lines.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Draws one clip row in three parts. A text column weighted to take all leftover width, a fixed
  * 48dp pin image, and a 16dp trailing spacer. The caller's modifier goes first in the chain, so
  * click handlers passed in cover the whole row, padding included.
+ *
+ * The description is drawn in full unless descriptionExpanded is false. When onToggleDescription
+ * is given, a description that is too long for the collapsed form gets a line below it that calls
+ * onToggleDescription. The caller holds the expanded state.
  */
 @Composable
 fun ComposeListItemView(
     clip: Clip,
     pinned: Boolean,
     modifier: Modifier = Modifier,
+    descriptionExpanded: Boolean = true,
+    onToggleDescription: ((Clip) -> Unit)? = null,
     onPin: ((Clip) -> Unit)? = null,
 ) {
     val fontScale = FontSize.getComposeFontScale()
@@ -213,17 +238,45 @@
                     fontSize = 14.dp.value.sp * fontScale
                 )
             )
+            // Only the collapsed layout can tell whether the description is too long, so the last
+            // collapsed result is kept while the description is expanded.
+            var isDescriptionTooLong by remember { mutableStateOf(false) }
             // A null description renders as an empty string, so the second Text stays in the
             // layout either way.
             Text(
                 text = clip.description ?: "",
                 modifier = Modifier,
                 textAlign = TextAlign.Start,
+                overflow = if (descriptionExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layoutResult ->
+                    if (!descriptionExpanded) {
+                        isDescriptionTooLong = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = Color(theme.dateTextColor.value),
                     fontSize = 10.dp.value.sp * fontScale
                 )
             )
+            if (onToggleDescription != null && (descriptionExpanded || isDescriptionTooLong)) {
+                // This clickable handles its own taps, so they do not reach the row's handlers.
+                Text(
+                    text = if (descriptionExpanded) "▲" else "▼",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (descriptionExpanded) "collapse description" else "expand description",
+                            onClick = { onToggleDescription(clip) }
+                        )
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(
+                        color = Color(theme.dateTextColor.value),
+                        fontSize = 10.dp.value.sp * fontScale
+                    )
+                )
+            }
         }
         // The drawable depends on both the pinned flag and whether the theme is light. Because
         // clickable comes before padding, the whole 48dp box is tappable, while the icon is drawn
@@ -267,10 +320,38 @@
 
 @Preview
 @Composable
+fun ComposeListItemViewPreview_longDescription() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    val clip = Clip().apply {
+        id = "1"
+        createdAt = "2023-07-08T10:22:34.836Z"
+        name = ("クリップ名")
+        description = "1行目\n2行目\n3行目\n4行目\n5行目"
+        isPublic = true
+    }
+    // The same five-line description is shown collapsed first and expanded below it.
+    Column {
+        ComposeListItemView(
+            clip = clip,
+            pinned = false,
+            descriptionExpanded = false,
+            onToggleDescription = {},
+        )
+        ComposeListItemView(
+            clip = clip,
+            pinned = false,
+            descriptionExpanded = true,
+            onToggleDescription = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MkyClipsFragmentScreenPreview() {
     TPComposeUtil.prepareCommonPreviewConfig()
-    // The first clip has a null description and the second has a long, multi-line one. Together
-    // they show the description Text at its empty and wrapped extremes.
+    // The first clip has a null description and the second has a long, multi-line one, which
+    // starts collapsed. The ids differ because the screen tracks open descriptions by id.
     val viewModel = MkyClipsFragmentViewModel().apply {
         setPreviewItems(
             listOf(
@@ -281,7 +362,7 @@
                     description = null
                 },
                 Clip().apply {
-                    id = "1"
+                    id = "2"
                     createdAt = "2023-07-08T10:22:34.836Z"
                     name = ("クリップ名B")
                     description =
